Several mall-tab tests check the stored cookies with `assertTrue(cookies(), cookies().contains(...))`. When no cookie is stored for the mall home at all, for example after a failed token fetch or a cleared store, `cookies()` returns null. The test then dies with a bare NullPointerException that does not say which URL was read or which pair was expected. When a cookie string is present but lacks the pair, the failure shows only the raw cookie string with no hint of what was wanted. These failures should say which cookie pair was expected, for which URL, and what was actually stored. The checks themselves must stay as strict as they are today.

The tests read the mall-home cookies through `cookies()`. Its own Javadoc says it returns null when nothing is stored for `home`. Five assertions then use the same pattern, `assertTrue(cookies(), cookies().contains(...))`. They are in the merchant-name fallback test, the me-refresh test, the shop-refresh/log-out test and both navLogin tests. Java evaluates the arguments before `assertTrue` runs. So if the store is empty, `cookies().contains(...)` throws a NullPointerException, and the assertion message never gets a chance to appear. That is exactly the case where a message matters most. A token fetch that never writes, or a log-out that was never followed by a rewrite, both leave the store empty.

The pattern has two smaller weaknesses. It calls `cookies()` twice. The message and the checked value therefore come from two separate reads of the CookieManager, and they could disagree if something writes in between. Also, when the pair is missing from a non-null string, the message is only the cookie string. The reader then has to dig the expected pair out of the source line.

For example, take the me-refresh test with the token request failing so that the store stays empty. Today it fails with a NullPointerException pointing at the `contains` call. With a shared check, it fails with "no cookie stored for " followed by the home URL and "while expecting mallToken=" followed by the expected token.

Now take the second case, a stored string of "mallToken=; merchantNo=10086; parentMerchantNo=10000; appKey=cp-android; merchantName=ShopA; yopToken=token-1" when the test expects a real mallToken. Today the AssertionError text is just that string. The new message names the expected pair, the home URL and the string that was found.

I want one private helper next to `cookies()`. It reads the cookies once, asserts non-null with a message naming `home` and the expected pair, and then asserts `contains` with a message naming the pair, the URL and the stored string. This needs `assertNotNull`, which is not among the static imports yet, so the import joins the other JUnit asserts. Each of the five call sites then becomes a single call to the helper with the same expected pair it checks today. The mallToken expectations still come from `MallBackend.mallToken(...)` with the same merchant number and token arguments, so nothing about what is asserted changes.

I considered matching whole `name=value` pairs by splitting on "; ". That would stop "yopToken=token-1" from being satisfied by a longer token. But it changes what the tests accept, and it depends on the exact separator the WebView cookie store uses. The task is about how failures are reported, so I keep `contains` with exactly the current strictness. I also leave the `assertNull(cookies())` checks in the refused-token and log-out paths alone. JUnit's `assertNull` already reports the unexpected value, and null is not a crash there. The exact-string comparison in the first test is left alone for the same reason, since `assertEquals` already prints both sides.

On edge cases: the helper must not swallow a real mismatch. A null store still fails, now through `assertNotNull` rather than an NPE, and a missing pair still fails through `assertTrue`. Passing tests behave identically, because a non-null string that contains the pair passes both asserts. Tests that wait with `TestHost.until` first are unaffected, because the helper runs only after the wait returns.

The thing to check while making the change is that every pair argument is copied exactly from the current call. That includes the `"mallToken=" + MallBackend.mallToken("20001", token)` case in the signed-out login test, where `token` is read from the signed-in user just before the check. Two call sites share an identical assertion line, the me-refresh and the signed-in navLogin tests. I need to make sure both are converted rather than one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Checks that the cookies stored for the home URL contain the given name=value pair. The
+     * cookies are read once, and a failure names the URL, the expected pair and what was stored,
+     * rather than ending in a NullPointerException when nothing is stored at all.
+     */
+    private void assertCookieContains(String pair) {
+        String stored = cookies();
+        assertNotNull("no cookie stored for " + home + " while expecting " + pair, stored);
+        assertTrue("expected " + pair + " in the cookies for " + home + " but found: " + stored,
+                stored.contains(pair));
+    }
+
+    /**
      * Counts reloads on the shadow; this is the measure the refresh tests use.
      */
     private int reloads() {
@@ -120,7 +133,7 @@
         // The shop-refresh broadcast makes the tab rewrite its cookies and reload.
         activity.sendBroadcast(new Intent("broad_cast_shop_refresh"));
         TestHost.until(() -> reloads() == 1);
-        assertTrue(cookies(), cookies().contains("merchantName=MerchantA"));
+        assertCookieContains("merchantName=MerchantA");
     }
 
     @Test
@@ -178,7 +191,7 @@
         // The me-refresh broadcast fetches the mall token and reloads once the token arrives.
         activity.sendBroadcast(new Intent("broad_cast_me_refresh"));
         TestHost.until(() -> reloads() == 1);
-        assertTrue(cookies(), cookies().contains("mallToken=" + MallBackend.mallToken("10086", "token-1")));
+        assertCookieContains("mallToken=" + MallBackend.mallToken("10086", "token-1"));
     }
 
     @Test
@@ -209,7 +222,7 @@
         activity.sendBroadcast(new Intent("broad_cast_shop_refresh"));
         AppRunner.settle();
         assertEquals(2, reloads());
-        assertTrue(cookies(), cookies().contains("yopToken=token-1"));
+        assertCookieContains("yopToken=token-1");
     }
 
     @Test
@@ -228,14 +241,14 @@
         // The access token is whatever the sign-in produced, so the expected mallToken is derived
         // from it.
         String token = UserInstance.get().getUserInfo().getAccessToken();
-        assertTrue(cookies(), cookies().contains("mallToken=" + MallBackend.mallToken("20001", token)));
+        assertCookieContains("mallToken=" + MallBackend.mallToken("20001", token));
     }
 
     @Test
     public void navLoginSignedInFetchesTheMallToken() throws Exception {
         mall.navLogin();
         TestHost.until(() -> reloads() == 1);
-        assertTrue(cookies(), cookies().contains("mallToken=" + MallBackend.mallToken("10086", "token-1")));
+        assertCookieContains("mallToken=" + MallBackend.mallToken("10086", "token-1"));
     }
 
     @Test
